The talk-group list always shows every member of an expanded group, whether or not that member's vehicle is online. In large groups, the few members who can actually be reached get lost among offline ones. The header already shows how many vehicles are online, and each row shows an online or offline icon, but there is no way to list only the reachable members.

The list needs an option that, when switched on, shows only members whose vehicle is online. Section headers and their counts should stay as they are. With the option off, the list should behave exactly as it does now.

Today a section's row count comes from `getItemCountForSection`. When the section's flag in `mBooleanMap` is set, it returns `group.getMemberInfoSize()`. When the group has fewer than one member, it returns that size either way. Otherwise it returns 0. There is also a separate `section == 0` block that sets the count to `getMemberInfoSize()` again when the flag is set. `onBindItemViewHolder` then takes the row index within the section and indexes straight into `group.getLstMember()`. So "rows shown" and "members in the group" are the same thing, and nothing between them can drop a member.

The online test already exists in two places in this adapter. The header loop counts `onlineVhCount` by looking up `mDispatchApp.findOrgVehicleWithVehiIdno(memberInfo.getName())` and checking `isOnline()`. The row bind does the same lookup to pick `icon_group_member_online` over the offline icon. A filter should use exactly that test, so that a filtered row can never show the offline icon, and so that the number of filtered rows matches the middle figure of the header title.

The real constraint is that count and bind must agree. The sectioned base works out positions from the per-section counts. It then asks for a bind with a row index inside that count. If I filter in the count but keep indexing `getLstMember()` in the bind, row 2 of a filtered section would show the third member of the whole group, which may be offline. The bind therefore has to map the row index through the same filtered sequence.

One option is to recompute the filtered sequence on every bind and walk it to the requested index. That is cheap to write but fragile. A vehicle's online state can change between the moment the base counts a section and the moment a row binds. The bind would then see a shorter list than the count promised, and rows would shift or run past the end. Instead I take the filtered list once, when the section is counted. I keep it per section position in a `SparseArray<List<MemberInfo>>`, and the row binds read from that same list. A recount happens on every `notifyDataSetChanged`, so the snapshot is refreshed whenever the adapter is redrawn, and until then what is bound matches what was counted.

Keying the snapshot by section position matches how `mBooleanMap` already works: both are about positions on screen, not group ids. Rebuilding the snapshot on every count means a stale entry can't outlive a recount. I still clear it in `setData` and when the option changes. If a bind ever arrives for a section with no entry, it builds the list on the spot rather than failing. If the row index is at or past the end of that list, the bind returns without touching the holder, instead of throwing from `get`.

With the option off, nothing must change. The count branch therefore keeps using `group.getMemberInfoSize()` rather than the size of `getLstMember()`. I don't want to assume those two always agree. The `section == 0` block now assigns the same `packItemCount` it compares against, which is the identical value when the option is off. The bind keeps `group.getLstMember().get(position)` in that branch. The header is left alone. Its title still counts over the full `lstMember`, so the user can see the total even while offline members are hidden, and the arrow and expand flag behave as before.

For the public surface, I add a setter and a matching getter on the adapter. The setter does nothing if the value is unchanged. Otherwise it clears the snapshot and calls `notifyDataSetChanged`, the same way `setData` and the header tap redraw. The flag defaults to false, so the fragment that builds the adapter and calls `setData(mGroupList)` gets exactly today's list until it opts in. Expanded flags are deliberately kept, so switching the filter doesn't collapse sections the user has opened.

The filtering itself goes in one private helper that walks `getLstMember()`, tolerates a null list by returning an empty one, and keeps members whose org vehicle is found and online. Both the count path and the bind fallback use it, so the rule lives in one place. It returns a fresh `ArrayList`, which needs `java.util.ArrayList`. The snapshot map needs `android.util.SparseArray`.

Take a group of four members where three have online vehicles and two have status 1, shown expanded in section 1. Under the present lines, the count is 4 and row 2 binds the third member of `getLstMember()`, online or not. The header reads Name(2/3/4). With the option on, the count is 3 and row 2 binds the third online member. Every row shows the online icon, and the header still reads Name(2/3/4). Collapsed, the section shows 0 rows either way.

A second case is a group with two members, neither online. With the option off and the section collapsed, the count is 0 because `packItemCount` is 2 and the flag is false. Expanded, it is 2. With the option on, `packItemCount` is 0. Because it is now below 1, the count is 0 whether the section is expanded or not, which is the same rule the code already applies to an empty group.

The row actions keep working on the right member, because each click listener captures the `memberInfo` resolved for that row. Pull and dismantle, add and delete in the temporary group, and the monitor jump act on whichever member is shown. Adding to the temporary group already calls `notifyDataSetChanged`, which recounts and refreshes the snapshot. The delete path relies on the refresh broadcast, and the list is probably re-supplied through `setData` after that, which clears the snapshot as well.

A few comments become wrong and need mending. The file header says there is one row per `MemberInfo`. The count comment describes only the full member count. The bind comment says the index is used directly on the group's member list. Each gets a sentence about the online-only case. The `setData` doc gains a note that the kept online lists are dropped.

A test should pin down that the default shows every member and that turning the option on for an expanded section yields exactly the members whose org vehicle is online, in their original order. Binding row i must then give the i-th of those. Turning the option back off should restore the full count without touching the expanded flags. Setting the same value twice should not trigger a redraw. A section whose members are all offline should report 0 rows while its header title still shows the full total.

@@ -1,6 +1,7 @@
 /*
  * Presents talk groups as sections of a RecyclerView, with one header per MemberGroup, one row per
- * MemberInfo and a single footer after the last section. setData supplies the group list. A header
+ * MemberInfo (only those whose vehicle is online while the online-only option is on) and a single
+ * footer after the last section. setData supplies the group list. A header
  * tap flips that section's flag in mBooleanMap, which decides whether the section's rows are
  * counted, and then calls notifyDataSetChanged so the sectioned base recounts. Header and row
  * buttons call NetStream group operations, treat a return of 0 as success and show a failure toast
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.api.NetStream;
@@ -56,21 +59,53 @@
      */
     private SparseBooleanArray mBooleanMap;
 
+    /**
+     * When true, sections count and bind only members whose vehicle is online; false by default,
+     * so every member is listed as before.
+     */
+    private boolean mShowOnlineOnly;
+
+    /**
+     * Online members per section position, taken when a section is counted so that row binds use
+     * the same list the count came from; filled only while mShowOnlineOnly is true.
+     */
+    private SparseArray<List<MemberInfo>> mOnlineMembers;
+
 
     public MemberListAdapter(Context context, GDispatchApp dispatchApp) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDispatchApp = dispatchApp;
         mBooleanMap = new SparseBooleanArray();
+        mOnlineMembers = new SparseArray<>();
     }
 
     /**
      * Keeps the given list itself rather than a copy and redraws everything; later edits to that
-     * list appear only after another notify.
+     * list appear only after another notify. Any online member lists kept from earlier counts are
+     * dropped.
      */
     public void setData(List<MemberGroup> data) {
         mGroupList = data;
+        mOnlineMembers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose vehicle is online when true, or every member when false, and
+     * redraws so each section recounts; the expanded flags are kept as they are.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (mShowOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        mShowOnlineOnly = showOnlineOnly;
+        mOnlineMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return mShowOnlineOnly;
     }
 
     @Override
@@ -83,18 +118,26 @@
 
         // Reports the group's member count only while its section is expanded; for example, a
         // group of 5 members shows 0 rows collapsed and 5 after one header tap, and an empty group
-        // shows 0 either way.
+        // shows 0 either way. With the online-only option on, the count is that of the members
+        // whose vehicle is online, and that list is kept so the row binds read the same members.
         int count = 0;
         if (mGroupList != null) {
             MemberGroup group = mGroupList.get(section);
             if (group != null) {
-                int packItemCount = group.getMemberInfoSize();
+                int packItemCount;
+                if (mShowOnlineOnly) {
+                    List<MemberInfo> onlineMembers = buildOnlineMembers(group);
+                    mOnlineMembers.put(section, onlineMembers);
+                    packItemCount = onlineMembers.size();
+                } else {
+                    packItemCount = group.getMemberInfoSize();
+                }
                 if (packItemCount < 1 || mBooleanMap.get(section)) {
                     count = packItemCount;
                 }
                 if (section == 0) {
                     if (mBooleanMap.get(section)) {
-                        count = group.getMemberInfoSize();
+                        count = packItemCount;
                     }
                 }
 
@@ -242,8 +285,22 @@
             if (group != null) {
 
                 // position is the row index within the section and is used directly on that
-                // group's member list.
-                final MemberInfo memberInfo = group.getLstMember().get(position);
+                // group's member list, or on the online members kept when the section was counted
+                // while the online-only option is on.
+                final MemberInfo memberInfo;
+                if (mShowOnlineOnly) {
+                    List<MemberInfo> onlineMembers = mOnlineMembers.get(section);
+                    if (onlineMembers == null) {
+                        onlineMembers = buildOnlineMembers(group);
+                        mOnlineMembers.put(section, onlineMembers);
+                    }
+                    if (position >= onlineMembers.size()) {
+                        return;
+                    }
+                    memberInfo = onlineMembers.get(position);
+                } else {
+                    memberInfo = group.getLstMember().get(position);
+                }
 
                 String policeName = memberInfo.getPoliceName();
 
@@ -421,6 +478,25 @@
     }
 
     /**
+     * Members of the group whose vehicle, found by using the member name as the vehicle id
+     * number, is online; the same test that lights the online icon and feeds the header count.
+     */
+    private List<MemberInfo> buildOnlineMembers(MemberGroup group) {
+        List<MemberInfo> onlineMembers = new ArrayList<>();
+        List<MemberInfo> lstMember = group.getLstMember();
+        if (lstMember != null) {
+            for (int i = 0; i < lstMember.size(); i++) {
+                MemberInfo memberInfo = lstMember.get(i);
+                VehicleInfo vehicleInfo = mDispatchApp.findOrgVehicleWithVehiIdno(memberInfo.getName());
+                if (vehicleInfo != null && vehicleInfo.isOnline()) {
+                    onlineMembers.add(memberInfo);
+                }
+            }
+        }
+        return onlineMembers;
+    }
+
+    /**
      * Footers carry no section data, so nothing is bound.
      */
     @Override
